A course carries its current price and its original price, but both are plain Strings, and the only help the class gives is a comment warning that comparing them as text goes wrong. Any screen that wants to show a reduced price or a "you save" amount has to parse both values itself and decide what an empty or malformed price means. The bean should offer a reliable numeric view of the two prices, say whether the course is really discounted, and give the size of the reduction. Existing getters, setters and the stored values must stay exactly as they are.

Right now price and originalPrice are private String fields with ordinary getters and setters that store and return whatever they were given. The comment on the fields already names the trap: comparing them as text is wrong, because "100.00".compareTo("99.00") is negative when '1' sorts before '9'. The comment tells callers to parse both values before comparing them, but nothing in the class helps them do it. That is the gap. The warning exists because a price comparison is a natural thing to want, and every caller currently has to write the same parsing and the same edge-case handling.

The class's job is to describe a course overview for display: title, schedule, enrolment counts and prices. Showing whether the enrolment price is below the list price is squarely part of that job. The detail screen already builds its purchase button text from getPrice(), so a discount label or crossed-out original price sits next to it. Keeping the comparison in the bean puts the parsing rule in one place instead of in every screen.

I want exact decimal arithmetic, so I use java.math.BigDecimal rather than double. Prices like "99.90" do not survive a round trip through binary floating point cleanly, and a subtraction such as 100.00 minus 99.90 should give 0.10, not 0.09999…. BigDecimal's String constructor takes the text as it is, keeps its scale, and throws NumberFormatException for anything that is not a plain number. That needs one new import. Everything else is in the standard library, so I do not reach for the app's string utilities, whose package this file does not import.

Parsing goes into one private static helper. It returns null for a null value, for a value that is empty after trimming, and for a value that BigDecimal rejects. Returning null rather than zero matters: a missing price and a price of "0" are different situations, and a free course must not be mistaken for one with no price data. The helper trims first so that surrounding whitespace from the server does not turn a good price into a failure. Text such as "￥99" or "99,00" is not numeric to BigDecimal, so it gives null, and the bean then reports no discount instead of guessing.

On top of the helper I add priceAsDecimal() and originalPriceAsDecimal(), each placed just after the setter of its field. Then hasDiscount() returns true only when both values parse and price is strictly below originalPrice, compared with compareTo. And discountAmount() returns originalPrice minus price when hasDiscount() holds, and BigDecimal.ZERO otherwise. Using compareTo instead of equals is deliberate: BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo treats them as equal, which is the meaning a price comparison needs.

Naming needs care. I avoid the get prefix and add no fields. MyEntity is probably a serializable base used with a JSON library, and some libraries of that kind read bean properties through getters. A getPriceValue() might then surface as a new property in serialized output, or clash during deserialization. Names like priceAsDecimal and hasDiscount keep the stored format and the set of bean properties unchanged. The existing getPrice() and getOriginalPrice() still return the raw Strings exactly as set, so the detail screen's "立即报名￥" + getPrice() text is untouched.

Another option the code suggests is to change the fields themselves to BigDecimal. That would break every caller that passes or reads Strings. The detail activity copies getPrice() into another object, and parsing of server responses probably relies on the String type. It would also change what a server payload maps onto. Leaving the fields alone and deriving the numbers on demand avoids all of that.

Here are some examples. With price "99.00" and originalPrice "100.00", text comparison says "100.00" sorts first, so a caller following the raw Strings might decide the current price is the higher one. Under the new methods, hasDiscount() compares 99.00 with 100.00, finds the first smaller, and returns true, and discountAmount() returns 1.00. With price "100" and originalPrice "100.00", compareTo gives zero, hasDiscount() is false and discountAmount() is 0.

More edge cases. If originalPrice is null or "", which is likely for courses that never had a list price, originalPriceAsDecimal() is null and hasDiscount() is false. The same holds if price is missing. If price is above originalPrice, which should not happen but which nothing in the class prevents, hasDiscount() is false and discountAmount() is zero rather than negative. That way a UI never shows a negative saving. A free course with type "0" and price "0" against an original of "199" counts as discounted by 199, which is accurate as far as the two numbers go. Whether to show a saving on free courses is a display decision for the caller.

Two comments become inaccurate and need mending. The class header says the class holds no logic. I reword it to say that, apart from the numeric views of the two prices, which parse without changing the stored values, it holds no logic, and each value is still read back exactly as set. The field comment on price and originalPrice keeps its warning and adds that the new methods do the parsing. The header's statement that no getter supplies a default stays true, because the new methods are not getters of stored values and the getters are unchanged.

discountAmount() calls the two parse methods a second time after hasDiscount() succeeds. That is a little redundant, but it is cheap, and it keeps each method short and obviously correct. Both values are known to parse at that point, so the subtraction cannot hit a null. The result keeps the larger scale of the two operands, so "100.00" minus "99.9" gives 0.10, which formats naturally as money.

A test should pin down several things. The "100.00" against "99.00" case must report a discount of 1.00, which guards against any slip back to text comparison. Equal values with different scales must not count as a discount. Null, empty, whitespace-only and non-numeric prices must each give null from the parse methods and false from hasDiscount(). A price above the original must give ZERO from discountAmount(). And getPrice() and getOriginalPrice() must still return the exact Strings that were set, including surrounding whitespace, so the raw values stay as before.

@@ -3,12 +3,15 @@
  * times, enrolment and purchase counts, login, purchase and certificate flags, prices, a details
  * URL and the id of the next course. Counts, prices, times and flags are all Strings. Code that
  * computes with them must parse them and handle null or "" first, because no getter supplies a
- * default. The class holds no logic, so each value is read back exactly as it was set.
+ * default. Apart from numeric views of the two prices, which parse price and originalPrice
+ * without changing them, the class holds no logic, so each value is read back exactly as it
+ * was set.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCourseSubjectsDetailsRIFAListResBean extends MyEntity{
@@ -49,7 +52,8 @@
     /**
      * price and originalPrice are Strings, so comparing them as text gives wrong results. For
      * example, "100.00".compareTo("99.00") is negative because '1' sorts before '9'. Parse both
-     * values to numbers before comparing them.
+     * values to numbers before comparing them. priceAsDecimal(), originalPriceAsDecimal(),
+     * hasDiscount() and discountAmount() do this parsing; the getters still return the raw text.
      */
     private String price;//开课价格
     private String originalPrice;//	课程原价
@@ -77,6 +81,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -85,6 +96,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(originalPrice);
+    }
+
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -216,4 +234,44 @@
     public void setNextCoursesId(String nextCoursesId) {
         this.nextCoursesId = nextCoursesId;
     }
+
+    /**
+     * True only when both prices parse and price is strictly below originalPrice. The values are
+     * compared as numbers, so "99.00" is below "100.00" and "100" equals "100.00".
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = originalPriceAsDecimal();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns originalPrice minus price when hasDiscount() is true, otherwise BigDecimal.ZERO.
+     * The result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAsDecimal().subtract(priceAsDecimal());
+    }
+
+    /**
+     * Parses a money String such as "99.00". Returns null when the value is null, blank or not a
+     * number, so a missing price is not mistaken for a zero price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
